The multi-image native ad layout has a fixed row of image slots. When an ad has fewer images than there are slots, the extra slots are left as they were. They show a placeholder, or a picture from the ad this view showed before. The code appears to mean to hide such slots, but that branch can never run. Unused slots should be hidden for each bind, and any load still pending for them should stop. Integrators should also be able to choose whether a hidden slot keeps its space in the row or gives that space up.

Today `fillImages` works out `imgViewCount` as the smaller of the URL list size and `container.getChildCount()`, and loops only that far. Inside the loop it tests `i < container.getChildCount()`. That test is always true because `i` is already bounded by the smaller count, so the `else` branch that sets `View.INVISIBLE` is dead code. Slots past the end of the URL list are never visited at all.

This matters because the view is bound to different ads over its life. If an ad with three images is bound first and an ad with two images second, the third slot still holds the first ad's picture. Its visibility also stays as it was. If the first image request for that slot had not finished yet, the loader may even finish it into the slot after the rebind. Take three child slots and a URL list of two. Under the present lines the loop runs for i = 0 and 1 and slot 2 is untouched. With five URLs and three slots the loop runs for 0, 1 and 2, which is correct. So only the case with fewer images than slots is broken.

The dead `else` branch shows the intended behaviour: slots without an image become invisible. My fix is to loop over every child slot rather than the smaller count. The test then becomes `i < filepathList.size()`: inside the list the slot is shown and loaded as before, and beyond it the slot is released. Releasing means three steps. First, cancel any display task the image loader still has for that `ImageView`, which it supports through `cancelDisplayTask` on the same singleton already used here. Second, clear the drawable so no stale bitmap remains. Third, apply the chosen visibility. I put those three steps in a small private helper so the loop stays readable.

On visibility, `INVISIBLE` keeps the row's spacing. The remaining images then sit at the same width as in a full row, which is what the dead code aimed for. Some layouts would look better with `GONE`, so the remaining images can stretch across the row. That is the small option: a field that defaults to `View.INVISIBLE`, with a setter and a getter. The setter accepts only `INVISIBLE` or `GONE` and throws `IllegalArgumentException` for anything else. `VISIBLE` would not hide the slot, so it makes no sense for an empty slot. A bare int field matches the rest of the class, which deals in plain Android view constants.

I considered a boolean such as "collapse unused slots" instead of an int. The int with a check says exactly what happens to the view and needs no mapping. The getter returns the same constant the caller set. A boolean would be marginally simpler to call but would hide which constant is used.

The setter does not re-run `fillImages`. The view does not keep a reference to the last bound ad here, so the value takes effect on the next `bindAd`. The javadoc states this so nobody expects a live relayout. Integrators would normally set it once right after construction anyway.

Edge cases. When the URL list is null or empty, the existing branch hides the whole container through `LoadViewHelper.hide`, and I leave that alone. A hidden container's slots are not seen, so releasing them there is not needed for this task. When a slot that was released earlier receives an image on a later bind, `LoadViewHelper.show` is called on it before the image is displayed. It probably sets the slot visible again, which is the existing behaviour for shown slots, so reuse works in both directions. The cast to `ImageView` stays as it is. The layout's container is expected to hold only image slots, and the present code already relies on that.

Callers see three differences. There is a new public setter and getter. Slots beyond the ad's image count are now `INVISIBLE` by default, where before they were left in whatever state they held. Those slots also no longer receive late-arriving images. Nothing about `bindAd`'s signature, the overridden getters or the layout resource changes.

A test should bind a container of three `ImageView` children with two URLs and assert that the third child is `INVISIBLE` and has no drawable. It should then set `GONE`, bind again with one URL, and assert that children 1 and 2 are `GONE`. Next it should bind with three URLs and assert that all three are visible again. Finally it should check that passing `View.VISIBLE` to the setter throws.

I also document the field so the meaning of the two allowed values is clear where it is declared, not only on the setter.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class MultiImageNativeAdView  extends AbstractInformationAdView{
+    /**
+     * Visibility applied to image slots that have no image for the current ad.
+     * {@link View#INVISIBLE} keeps the row spacing, {@link View#GONE} lets the remaining images take the room.
+     */
+    private int unusedImageSlotVisibility = View.INVISIBLE;
+
     public MultiImageNativeAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -22,6 +28,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.ssdk_native_ad_style_4;
+    }
+
+    /**
+     * Sets how image slots without an image are shown when an ad has fewer images than the layout offers.
+     * The value is applied on the next {@link #bindAd(BaseNativeAd)}.
+     *
+     * @param visibility {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setUnusedImageSlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        unusedImageSlotVisibility = visibility;
+    }
+
+    public int getUnusedImageSlotVisibility() {
+        return unusedImageSlotVisibility;
     }
 
     @Override
@@ -45,20 +68,30 @@
 
     private void fillImages(LinearLayout container, List<String> filepathList) {
         if (filepathList != null && !filepathList.isEmpty()) {
-            int imgViewCount = Math.min(filepathList.size(), container.getChildCount());
-            for (int i = 0; i < imgViewCount; i++) {
+            int slotCount = container.getChildCount();
+            for (int i = 0; i < slotCount; i++) {
                 ImageView slideImgView = (ImageView) container.getChildAt(i);
-                if (i < container.getChildCount()) {
+                if (i < filepathList.size()) {
                     LoadViewHelper.show(slideImgView);
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(filepathList.get(i), slideImgView, ImageOptionUtils.getDefaultOption());
                 } else {
-                    slideImgView.setVisibility(View.INVISIBLE);
+                    releaseImageSlot(slideImgView);
                 }
             }
             LoadViewHelper.show(container);
         } else {
             LoadViewHelper.hide(container);
         }
+    }
+
+    /**
+     * Stops any pending load for a slot that has no image for the current ad,
+     * drops its previous picture and applies the configured visibility.
+     */
+    private void releaseImageSlot(ImageView slot) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(unusedImageSlotVisibility);
     }
 
     @Override
